A promo tells its action listener that a show action was raised, but nothing afterwards says what became of it. If the interceptor consumes the action, nothing is rendered and the listener has still heard an impression. If the show fails, the failed-to-show action is the same whether the activity was gone or the promo itself gave up. Code holding a promo should be able to learn, both on notification and by asking later, whether the latest show attempt was intercepted, handed over for rendering or failed, and for which reason. Existing actions, their order and current callers must keep working unchanged.

The handler inside this class does three things with an action. It informs `promoActionListener`, offers the action to the interceptor, and passes it to `promoRenderer` only when `isInterceptAction` is false. The listener therefore hears the show action before anyone has decided whether a show will happen. When the interceptor consumes the action, the `if (!isInterceptAction)` block is skipped and nothing else follows, so the promo stays silent about the fact that nothing was rendered.

The failure path loses information in a different way. When the renderer finds no activity, it calls `notifyFailedToShow()`, which is the same protected method that a subclass uses to say that its own rendering failed. Both cases end in `promoActionHandler.onFailedToShow(promoConfig)`, with no argument that tells them apart. An activity that was collected is a matter of timing on the host side, while a failure in the subclass points at the promo, so the two deserve different reactions.

The simplest idea would be to inform the action listener after the interceptor instead of before it. I reject that, because the comment in the handler states on purpose that the listener hears every action, including consumed ones. Existing listeners probably count on that, and moving the call would also change the order of events. Returning a result from `show` does not work either, since an interceptor can consume the action now and let the show go on later, long after `show` has returned.

A new kind of `PromoAction` would reach beyond this class, and every existing listener and interceptor would start to receive it. I prefer a separate channel, made of a small `ShowOutcome` enum, a readable `lastShowOutcome` property and an optional listener set through `setShowOutcomeListener`. The controller already installs its own object with `setPromoActionListener`, so that single slot is taken, and anyone else who used it would displace the controller. A separate slot avoids that conflict.

Four outcomes cover what this class can know. `INTERCEPTED` means that the interceptor consumed the action and nothing was rendered. `RENDERING` means that the subclass is being asked to show the promo. `ACTIVITY_GONE` and `RENDER_FAILED` separate the two failures. I avoid a name such as "shown" for the second outcome, because the base class only knows that it calls `handleShow`. What the subclass does from there, such as loading an image first, is probably its own business.

The order around `handleShow` matters. A subclass may discover a problem at once and call `notifyFailedToShow` from inside `handleShow`. If I reported `RENDERING` after the call returned, it would overwrite `RENDER_FAILED` and the final value would be wrong. I therefore report `RENDERING` just before the call, so an immediate failure gives `RENDERING` followed by `RENDER_FAILED`, and the last value is the true one.

The same thinking applies to failures. The failed-to-show action goes through the handler, and a listener may react to it by starting another show straight away. If the outcome were reported after the action, the older failure could hide the outcome of the newer attempt. A private `failShow` helper stores and reports the outcome first and then sends the action. `notifyFailedToShow` uses it with `RENDER_FAILED`, and the renderer uses it with `ACTIVITY_GONE`. In both cases the action still goes out once, with the same config as today.

The interceptor needs the most care. It probably has a way to continue the flow through the same handler, and it could do so before it returns its result. In that case a nested show action runs to `RENDERING` while the outer call is still waiting, and the outer call then learns that its own action was consumed. Reporting `INTERCEPTED` at that point would be false, because the promo is already being rendered.

To handle this, the handler clears `lastShowOutcome` whenever a show action arrives, and it reports `INTERCEPTED` only if the value is still null after the interceptor has answered. In the nested case the value is already `RENDERING`, so the outer call stays quiet. In the ordinary case, where the show is continued later, the first pass gives `INTERCEPTED`, and the later show action clears that value and reports `RENDERING`. Clearing at the start also means that an action listener never reads the outcome of a previous attempt while it handles a new show action.

Clearing must not happen for other actions, or the failed-to-show action would erase the outcome that was stored just before it. The guard is `isPromoShowAction()`, the test the renderer already applies. The failed-to-show action cannot pass that test: if it did, the present renderer would call `notifyFailedToShow()` again and again whenever the activity is missing.

Take a promo with a live activity and an interceptor that consumes the show action and does nothing more. Under the present lines the action listener receives the show action, and the caller learns nothing further. Under the new lines the action listener receives exactly the same action, then the outcome listener receives `INTERCEPTED`, and `lastShowOutcome` holds that value until the next show action.

Now take a show action that reaches the renderer when `activityRef?.get()` returns null. Today the action listener receives the show action and then the failed-to-show action, which is also what it receives when a subclass fails inside `handleShow`. With the new lines those two actions stay as they are, but the first case reports `ACTIVITY_GONE` alone, while the second reports `RENDERING` and then `RENDER_FAILED`. With no outcome listener set, nothing is invoked, and only the property changes.

A test should use a small subclass whose `handleShow` can succeed or fail, and record actions and outcomes in one list. It should pin the sequences for a plain show, a consumed show, a show continued later, a show continued inside the interceptor, and both failures. The nested case is the one most likely to break, so it should assert that `INTERCEPTED` never follows `RENDERING`. It should also check that `lastShowOutcome` is null before the first attempt and equals the reported value inside the outcome listener, which is why the property is stored before the listener is called.

@@ -4,7 +4,9 @@
  * and raises PROMO_IMPRESSION. The handler informs the listener, offers the action to the
  * interceptor and, unless it is consumed, passes it to the renderer. The renderer calls the
  * subclass's handleShow for show actions, or reports a failure when the activity is gone. The
- * protected notify methods send follow-up actions through the same route.
+ * protected notify methods send follow-up actions through the same route. Apart from the actions,
+ * each show attempt has an outcome, which tells whether it was intercepted, handed to the subclass
+ * or failed, and why. It is kept in lastShowOutcome and passed to an optional outcome listener.
  */
 package com.dradario.custompromos.promos.promo.promotypes
 
@@ -31,6 +33,29 @@
 
     private var promoActionInterceptor: PromoActionInterceptor? = null
     private var promoActionListener: PromoActionListener? = null
+    private var showOutcomeListener: ((ShowOutcome) -> Unit)? = null
+
+    // What became of the latest show attempt. It is null before the first attempt and while the
+    // interceptor has not yet decided about the current one.
+    var lastShowOutcome: ShowOutcome? = null
+        private set
+
+    // One attempt can report more than one outcome, for example RENDERING and then RENDER_FAILED.
+    // The last one reported is the one that counts.
+    enum class ShowOutcome {
+        // The interceptor consumed the show action and nothing was rendered. If the show is
+        // continued later, another outcome follows.
+        INTERCEPTED,
+
+        // The subclass is asked to show the promo. It can still fail after this.
+        RENDERING,
+
+        // There was no activity left to show the promo on.
+        ACTIVITY_GONE,
+
+        // The subclass reported that it could not show the promo.
+        RENDER_FAILED,
+    }
 
     protected abstract fun handleShow(activity: Activity)
 
@@ -57,7 +82,7 @@
     }
 
     protected fun notifyFailedToShow() {
-        promoActionHandler.onFailedToShow(promoConfig)
+        failShow(ShowOutcome.RENDER_FAILED)
     }
 
     protected fun notifyPreCache() {
@@ -72,6 +97,25 @@
         promoActionListener = listener
     }
 
+    // The listener hears only outcomes reported after it is set. An earlier one can be read from
+    // lastShowOutcome.
+    fun setShowOutcomeListener(listener: ((ShowOutcome) -> Unit)?) {
+        showOutcomeListener = listener
+    }
+
+    private fun reportShowOutcome(outcome: ShowOutcome) {
+        // Stored first, so that the listener finds the same value in lastShowOutcome.
+        lastShowOutcome = outcome
+        showOutcomeListener?.invoke(outcome)
+    }
+
+    private fun failShow(outcome: ShowOutcome) {
+        // The outcome goes first, because a listener may start a new show while it handles the
+        // failed-to-show action, and the old failure must not hide the outcome of that show.
+        reportShowOutcome(outcome)
+        promoActionHandler.onFailedToShow(promoConfig)
+    }
+
     fun show(activity: Activity) {
         // The activity must be injected before the event, because the renderer reads it while
         // handling that event.
@@ -81,6 +125,12 @@
 
     private inner class PromoActionHandler : PromoActionListener() {
         override fun onEvent(promoAction: PromoAction, promoConfig: PromoConfig) {
+            val isShowAction = promoAction.isPromoShowAction()
+            if (isShowAction) {
+                // A new attempt starts undecided. Other actions must leave the outcome alone,
+                // since a failed-to-show action arrives just after its outcome was stored.
+                lastShowOutcome = null
+            }
             // The listener hears every action, including ones the interceptor then consumes.
             promoActionListener?.onEvent(promoAction, promoConfig)
             val interceptResult = promoActionInterceptor?.interceptPromoAction(
@@ -92,6 +142,10 @@
             val isInterceptAction = interceptResult?.isActionConsumed().orFalse()
             if (!isInterceptAction) {
                 promoRenderer.onEvent(promoAction, promoConfig)
+            } else if (isShowAction && lastShowOutcome == null) {
+                // An outcome that is already set comes from a show that the interceptor continued
+                // before it returned, and that outcome stands.
+                reportShowOutcome(ShowOutcome.INTERCEPTED)
             }
         }
     }
@@ -110,12 +164,15 @@
                 promoAction.isPromoShowAction() -> {
                     val activity = activityRef?.get()
                     if (activity != null) {
+                        // Reported before the call, because handleShow may itself report a
+                        // failure, which must remain the last outcome.
+                        reportShowOutcome(ShowOutcome.RENDERING)
                         handleShow(activity)
                     } else {
                         // When the activity was never injected or has been collected, a
                         // failed-to-show action re-enters the handler, so the listener and
                         // interceptor see it too.
-                        notifyFailedToShow()
+                        failShow(ShowOutcome.ACTIVITY_GONE)
                     }
                 }
             }
